Picture groups only reach the recommendation list when they hold exactly four pictures. A group with three pictures, or with five, is silently dropped, and a refresh whose groups all have some other count leaves the list with no group rows at all. Every group with at least one picture should get a row. Smaller groups should show the pictures they have, with the unused places blank and not tappable, including when a row is reused while scrolling. Larger groups should show their first four. Groups without pictures stay out, and four-picture groups should look and behave as they do now.

The list only accepts groups of one size. Both handler branches that fill groupItems, the one for message 20150311 and the refresh one, walk shareGroups and add a group only if getPictures().size() == 4. Anything else is skipped without a trace: no log, no placeholder, just a missing row.

The cause sits in getView. It binds four captions and four images by calling get(0) to get(3) on the group's pictures, with no check on how many there are. A group with two pictures would throw an IndexOutOfBoundsException at get(2). So the filter protects the adapter, but it does so with an equality test, and that also throws away groups of five or more, which getView could have bound perfectly well.

Take a refresh that delivers four groups with 4, 3, 6 and 0 pictures. Under the present lines only the first passes, so the list gets one row. With the new condition, size() > 0, the first three pass in the same order and the list gets three rows; only the empty group is left out. A harsher case is a refresh where every group has three pictures: count is above zero, so groupItems is cleared, and then nothing is put back. The user refreshes and loses all the rows. That alone makes the filter worth changing.

Relaxing the filter to size() >= 4 would be the smallest step, and it would need no change in getView. It only helps the large groups, though, and a group with three good pictures is just as worth showing. I want the row to cope with what it is given, so the filter can ask the only question that matters, whether there is anything to show at all.

Inside the adapter I treat the row as four slots, each a caption and an image that share a number. A private method, bindPicture, takes the two views, the row position and the slot index. If the slot index is below the size of the group's picture list, it sets the caption through setExpressionText, sets the image URL with the shared imageLoader and attaches the click listener, exactly the three things getView does per picture now. Otherwise it blanks the slot.

Blanking has to be thorough because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever the previous group left in its views. If a row that showed four pictures is reused for a group of two, slots 2 and 3 still carry the old captions, images and listeners. So the empty branch clears the caption, gives the NetworkImageView a null URL, which also drops a load still pending for the old address, removes the listener and hides both views. The filled branch has to turn both views visible again, or a row that once served a small group would keep its gaps forever.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and depending on how the row is arranged, the remaining pictures could stretch or shift. INVISIBLE keeps every slot's space, so a picture has the same size and place in a two-picture row as in a full one. The price is some empty space in small groups, which I accept. An invisible view does not receive taps either, so the blank places are inert even before the listener is considered.

The click listeners need a little care. There are four separate classes, ImageClick1Listener to ImageClick4Listener, each built with the adapter and the position. I keep them as they are and choose among them by slot in a small switch, createImageListener. It is called only for a filled slot, so ImageClick4Listener is never created for a group with no fourth picture. The listeners probably read the picture of their own number from the group at that position; for a filled slot that picture exists, so nothing they relied on before is lost.

For a group of six, slots 0 to 3 show the first four pictures and the other two do not appear in the row. The title and more listeners are still attached on every bind, whatever the size, and the more link probably leads to the whole group, which would be the natural place for the rest. I still have to check that the screen behind it takes groups of any size, because until now it has only been opened from here for groups of four.

The filter loop exists twice, and this rule is one I do not want to drift apart between the two branches. I move it into one private method on the fragment, addGroupsWithPictures, which appends to groupItems in the order given. It deliberately does not clear. The 20150311 branch appends without clearing first, while the refresh branch clears only when count is above zero. Both habits stay with their callers, so an empty refresh result still keeps the old rows.

I leave ShareViewHolder's fields alone. Turning them into two arrays would let getView loop over the slots, but it would rename members of a class that other code in the package can reach, in exchange for saving three lines. Four calls to bindPicture read clearly enough. I also do not declare a local variable for the picture list or a single picture; the method goes through the group's own getters, as the present lines do.

Several comments state the old rule and would become false: the file header says each group has four images, the groupItems comment speaks of the four-picture filter, the adapter comment says each group needs at least four, and the handler comment says exactly four. All of them need to describe the new rule. The holder comment should also say that equal numbers form one slot, since that pairing now carries meaning.

For the existing case nothing moves. A group with four pictures passes the filter as before, every slot index from 0 to 3 is below 4, and each slot gets the same caption, URL and listener class as now. The visible difference is limited to additional rows for the other sizes. RecommendateFragment creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down three things. First, feeding groups of 0, 1, 3, 4 and 6 pictures through either branch gives four rows in the original order. Second, binding a group of two leaves slots 0 and 1 visible and slots 2 and 3 invisible, with no exception. Third, and easiest to break later, reuse in both directions: binding one row view to a group of four, then two, then four again must end with all four slots visible and showing the last group's captions, with no trace of the first group in the blank slots in between.

@@ -1,6 +1,6 @@
 /*
  * Shows a picture carousel with page dots and a caption in a list header, above a pull-to-refresh
- * list of picture groups that each have four images and captions. onActivityCreated builds the
+ * list of picture groups that each show up to four images and captions. onActivityCreated builds the
  * views, shows a loading dialog and starts LoadPicturesTask, which copies its result into
  * pictureItems and then starts LoadGroupsTask. MessageHandler is registered on the app object and
  * applies list payloads chosen by msg.what. Captions are drawn by buildExpressionText, which swaps
@@ -88,7 +88,7 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Groups that passed the four-picture filter; PictureListAdapter holds this same list object,
+	 * Groups that have at least one picture; PictureListAdapter holds this same list object,
 	 * so clearing, refilling and notifyDataSetChanged update the rows in place.
 	 */
 	List groupItems;
@@ -264,9 +264,23 @@
     }
 	
 	/**
-	 * One row per PictureGroup. getView reads pictures 0 to 3 of each group, so each group needs
-	 * at least four pictures; the handler only passes groups with exactly four. getItem returns
-	 * the position, not the group.
+	 * Appends the groups that have at least one picture to groupItems, in the order given. Groups
+	 * without pictures are left out, because their row would be blank. Does not clear groupItems;
+	 * a caller that wants to replace the rows clears it first.
+	 */
+	private void addGroupsWithPictures(List groups) {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			PictureGroup group = (PictureGroup)it.next();
+			if (group.getPictures().size() > 0) {
+				groupItems.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * One row per PictureGroup. A row has four picture slots, filled in order from the start of
+	 * the group: a smaller group leaves its last slots blank, and a larger group shows only its
+	 * first four pictures. getItem returns the position, not the group.
 	 */
 	final class PictureListAdapter extends BaseAdapter {
 		
@@ -319,26 +333,60 @@
 			else {
 				viewHolder = (ShareViewHolder)convertView.getTag();
 			}
-			// Every bind installs new listeners carrying this position, so a recycled row reports
-			// the group it now shows.
+			// Every bind installs new listeners carrying this position on the title, the more text
+			// and the filled slots, so a recycled row reports the group it now shows.
 			if (this.items != null) {
 				viewHolder.titleText.setText(((PictureGroup)this.items.get(position)).getTitle());
-				setExpressionText(viewHolder.descText1, ((PictureGroup)this.items.get(position)).getPictures().get(0).getDescription());
-				setExpressionText(viewHolder.descText2, ((PictureGroup)this.items.get(position)).getPictures().get(1).getDescription());
-				setExpressionText(viewHolder.descText3, ((PictureGroup)this.items.get(position)).getPictures().get(2).getDescription());
-				setExpressionText(viewHolder.descText4, ((PictureGroup)this.items.get(position)).getPictures().get(3).getDescription());
-				viewHolder.picView1.setImageUrl(((PictureGroup)this.items.get(position)).getPictures().get(0).getImageUrl(), imageLoader);
-				viewHolder.picView1.setOnClickListener(new ImageClick1Listener(this, position));
-				viewHolder.picView2.setImageUrl(((PictureGroup)this.items.get(position)).getPictures().get(1).getImageUrl(), imageLoader);
-				viewHolder.picView2.setOnClickListener(new ImageClick2Listener(this, position));
-				viewHolder.picView3.setImageUrl(((PictureGroup)this.items.get(position)).getPictures().get(2).getImageUrl(), imageLoader);
-				viewHolder.picView3.setOnClickListener(new ImageClick3Listener(this, position));
-				viewHolder.picView4.setImageUrl(((PictureGroup)this.items.get(position)).getPictures().get(3).getImageUrl(), imageLoader);
-				viewHolder.picView4.setOnClickListener(new ImageClick4Listener(this, position));
+				bindPicture(viewHolder.descText1, viewHolder.picView1, position, 0);
+				bindPicture(viewHolder.descText2, viewHolder.picView2, position, 1);
+				bindPicture(viewHolder.descText3, viewHolder.picView3, position, 2);
+				bindPicture(viewHolder.descText4, viewHolder.picView4, position, 3);
 				viewHolder.titleText.setOnClickListener(new TitleClickListener(this, position));
 				viewHolder.moreText.setOnClickListener(new MoreClickListener(this, position));
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Shows picture number slot of the group at position in the given pair of views, or blanks
+		 * the pair when the group has no such picture. Both branches set everything the other one
+		 * touches, so a recycled row keeps nothing of the group it showed before.
+		 */
+		private void bindPicture(TextView descText, NetworkImageView picView, int position, int slot) {
+			PictureGroup group = (PictureGroup)this.items.get(position);
+			if (slot < group.getPictures().size()) {
+				setExpressionText(descText, group.getPictures().get(slot).getDescription());
+				picView.setImageUrl(group.getPictures().get(slot).getImageUrl(), imageLoader);
+				picView.setOnClickListener(createImageListener(position, slot));
+				descText.setVisibility(View.VISIBLE);
+				picView.setVisibility(View.VISIBLE);
+			}
+			else {
+				descText.setText(null);
+				// A null url also cancels a load still running for the previous group.
+				picView.setImageUrl(null, imageLoader);
+				picView.setOnClickListener(null);
+				// INVISIBLE rather than GONE: the slot keeps its space, so the filled slots stay
+				// the same size and in the same place as in a full row.
+				descText.setVisibility(View.INVISIBLE);
+				picView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		/**
+		 * Each slot has its own listener class; only called for slots that hold a picture.
+		 */
+		private View.OnClickListener createImageListener(int position, int slot) {
+			switch (slot) {
+			case 0:
+				return new ImageClick1Listener(this, position);
+			case 1:
+				return new ImageClick2Listener(this, position);
+			case 2:
+				return new ImageClick3Listener(this, position);
+			default:
+				return new ImageClick4Listener(this, position);
+			}
 		}
 	}
 	
@@ -459,19 +507,15 @@
     				setExpressionText(introText, ((PictureItem)pictureItems.get(pager.getCurrentItem() % pictureItems.size())).getDescription());
             	}
         		break;
-            // Keeps only groups with exactly four pictures and appends them to groupItems without
-            // clearing it first, then adds the header and attaches a new list adapter.
+            // Appends the groups that have pictures to groupItems without clearing it first, then
+            // adds the header and attaches a new list adapter.
             case 20150311:
             	if (msg.obj != null) {
             		if (shareGroups != null) {
             			shareGroups = null;
             		}
             		shareGroups = (List)msg.obj;
-            		for (int index = 0, count = shareGroups.size(); index < count; index++) {
-            			if (((PictureGroup)shareGroups.get(index)).getPictures().size() == 4) {
-            				groupItems.add(shareGroups.get(index));
-            			}
-            		}
+            		addGroupsWithPictures(shareGroups);
             		listAdapter = new PictureListAdapter(groupItems);
             		listView.addHeaderView(headerView);
             		listView.setAdapter(listAdapter);
@@ -509,11 +553,7 @@
 				if (count > 0) {
 					groupItems.clear();
 				}
-				for (int index = 0; index < count; index++) {
-					if (((PictureGroup)shareGroups.get(index)).getPictures().size() == 4) {
-						groupItems.add(shareGroups.get(index));
-					}
-				}
+				addGroupsWithPictures(shareGroups);
 				// The header is added only together with a newly attached adapter, matching its
 				// removal in onPause and onHiddenChanged.
 				if (listAdapter == null) {
@@ -532,7 +572,9 @@
 	}
 	
 	/**
-	 * Views of one group row, kept in the row's tag so they are looked up once.
+	 * Views of one group row, kept in the row's tag so they are looked up once. The descText and
+	 * picView with the same number form one picture slot; both are hidden when the group has no
+	 * picture for it.
 	 */
 	static final class ShareViewHolder {
 		public TextView titleText;
